Every time SignUpOrSignInFragment is injected, the preferences, the login service, both Facebook helpers and the three exchange-token use cases are all obtained from the graph, even when the fragment's store already holds the view model and nothing reads them. After a configuration change that work is wasted. These seven dependencies should be obtained only when a view model is really being created. The view model must still receive the same plain objects and stay in the fragment's store, and the module names must not change. The provider's parameter types may change, since Dagger calls it.

The provider takes the fragment plus seven dependencies as ordinary parameters. Dagger has to produce every argument before it can enter the function, so all seven are resolved before ViewModelProvider gets a chance to look in the fragment's store. The factory's create is the only place that reads them, and it runs only when the store has no SignUpOrSignInFragmentViewModel yet. The KDoc on the provider already admits this mismatch: the arguments are resolved on every call, and only the first creation uses them.

Two calls show the difference. On the first, the store is empty: today seven dependencies are resolved, create runs, and all seven go into the constructor. On the second, the fragment has been recreated after a rotation and its store still holds the view model: today seven are resolved again, get returns the existing instance, and none of the seven is read. With deferred parameters the first call still resolves seven, now from inside create, and the second resolves zero.

The smallest way to get there is to let Dagger inject dagger.Lazy for each of the seven and call get() on each inside create. Dagger supports Lazy of any type it can already provide, so no new binding is needed, and a missing binding still fails at build time. The fragment stays a direct parameter, because its store is needed on every call, whether or not a view model exists.

I considered checking the store by hand before building anything, but the arguments would already have been resolved by the time the function body starts, so that cannot help. Pulling the factory out into its own injected class would also work, yet it would only move the same seven constructor parameters elsewhere and would still need deferred types to gain anything. javax.inject.Provider would fit as well, since each value is read once per creation. I prefer Lazy because it comes from the same dagger package the module already imports from, and its name states the intent. The one catch is that Kotlin has its own Lazy in the default imports; an explicit import of dagger.Lazy takes precedence over it, so the parameter types mean the Dagger interface.

The view model's constructor must not notice any of this. The factory unwraps each handle and passes the results in the same positions as before, so the view model receives plain instances and never holds a Lazy. That matters for lifetime too: the view model outlives a recreated fragment, and handing it unresolved handles could keep the first fragment's component reachable for longer than today.

There is a small shift in timing. On a first creation the dependencies are now built after the ViewModelProvider has been constructed, not before the function is entered. On later injections an unscoped dependency is no longer constructed at all by this provider. If one of them did something important in its constructor on each injection, that would stop happening; probably none does, but it is worth checking FacebookUtils and FacebookAuthenticationUseCase in particular. Lazy also lets Dagger accept a dependency cycle it would otherwise reject, so a future dependency that asks for this view model would no longer be caught at compile time.

On the outside, LegacyModule refers to SignUpOrSignInFragmentModule by class, and the contributed subcomponent refers to its Providers class, and both names stay. Only the provider function's parameter types change, and its caller is probably nothing but the code Dagger generates, which follows the new signature on the next build. The file header and the provider's KDoc both describe the present eager hand-over, so both have to be reworded or they would become false.

A test can call the provider directly with a fragment that has a store and seven counting Lazy fakes. The first call should return a view model and leave each counter at one. A second call with the same store and fresh fakes should return the same instance and leave every new counter at zero. Those two assertions pin down both the deferral and the fact that the stored view model is still reused.

@@ -1,8 +1,9 @@
 /*
  * Registers SignUpOrSignInFragment and assembles its view model from preferences, the login
  * service, the Facebook helpers and the three exchange-token use cases. All seven dependencies
- * come from the enclosing graph and are passed straight into the view model's constructor by an
- * inline factory, and the view model is kept in the fragment's ViewModelStore.
+ * come from the enclosing graph as Lazy handles. An inline factory resolves them and hands them
+ * to the view model's constructor, and the view model is kept in the fragment's ViewModelStore,
+ * so a recreated fragment that finds its view model there resolves none of them.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
@@ -19,6 +20,7 @@
 import com.milarex.mobile.shared.usecase.CanLoginViaExchangeTokenUseCase
 import com.milarex.mobile.shared.usecase.LoginViaExchangeTokenUseCase
 import com.milarex.mobile.shared.usecase.RemoveExchangeTokenUseCase
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -36,32 +38,34 @@
     @Module
     object Providers {
         /**
-         * Dagger resolves all seven arguments on every call, even when the view model already
-         * exists and the factory is skipped; only the first creation uses them.
+         * The fragment is injected directly because its store is needed on every call. The other
+         * seven arguments are Lazy, so Dagger resolves them only when the factory runs; a call
+         * that finds the view model already in the store resolves none of them. The factory
+         * unwraps them, so the view model itself receives plain instances.
          */
         @Provides
         fun providesSignUpOrSignInFragmentViewModel(
             fragment: SignUpOrSignInFragment,
-            preferences: MyPreferences,
-            facebookUseCase: FacebookAuthenticationUseCase,
-            loginService: LoginService,
-            facebookUtil: FacebookUtils,
-            canLoginViaExchangeToken: CanLoginViaExchangeTokenUseCase,
-            loginViaExchangeToken: LoginViaExchangeTokenUseCase,
-            removeExchangeToken: RemoveExchangeTokenUseCase
+            preferences: Lazy<MyPreferences>,
+            facebookUseCase: Lazy<FacebookAuthenticationUseCase>,
+            loginService: Lazy<LoginService>,
+            facebookUtil: Lazy<FacebookUtils>,
+            canLoginViaExchangeToken: Lazy<CanLoginViaExchangeTokenUseCase>,
+            loginViaExchangeToken: Lazy<LoginViaExchangeTokenUseCase>,
+            removeExchangeToken: Lazy<RemoveExchangeTokenUseCase>
         ): SignUpOrSignInFragmentViewModel {
             // The fragment, not the activity, owns the store, so the view model is cleared when
             // the fragment is destroyed for good and a new sign-in screen starts with a fresh one.
             return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = SignUpOrSignInFragmentViewModel(
-                    preferences,
-                    facebookUseCase,
-                    loginService,
-                    facebookUtil,
-                    canLoginViaExchangeToken,
-                    loginViaExchangeToken,
-                    removeExchangeToken,
+                    preferences.get(),
+                    facebookUseCase.get(),
+                    loginService.get(),
+                    facebookUtil.get(),
+                    canLoginViaExchangeToken.get(),
+                    loginViaExchangeToken.get(),
+                    removeExchangeToken.get(),
                 ) as T
             }).get(SignUpOrSignInFragmentViewModel::class.java)
         }
